Rerolling one hero's stats wipes the other hero's stats. Each call to rollStats puts both groups of heroBaseStats back to their base values before adding the new bonus to just one group. So rolling the second hero throws away whatever bonus the first hero already had, and the reverse.

A reroll should change only the hero being rolled. Rerolling the same hero twice should still give a fresh roll rather than stacking bonuses. A new game must still start with both groups at their base values.

The screen keeps hero stats in game.heroBaseStats as two groups of four entries. Group 0 sits at indices 0 to 3 and group 1 at 4 to 7. initStats writes fixed base values into all eight slots: 17, 5, 10, 8 for the first group and 12, 10, 8, 10 for the second. rollStats(character) then splits about ten bonus points between strength, stamina, energy and speed. It adds them to heroBaseStats[character*4 .. character*4+3].

The problem is the first thing rollStats does, which is call initStats(). The comment above that call says plainly that it resets both groups and that any bonus added earlier to either group is lost. The goal was to keep repeated rolls from stacking, and for the group being rolled that is right. The reset also reaches the group not being rolled, though, and that group gets nothing in return.

The canvas calls menuScreen.rollStats(currentPage). So rolls are not limited to the single rollStats(0) in the new-game path. Some page of the canvas probably lets the player reroll a given hero, with currentPage choosing which one. Under the present lines, rerolling either hero sets the other hero's four stats back to bare base values.

Here is an example. Say group 0 holds a rolled 20, 7, 13, 10 and group 1 holds a rolled 14, 13, 10, 13. Calling rollStats(0) now resets all eight entries, so group 1 becomes 12, 10, 8, 10. Only group 0 gets a new bonus on top of 17, 5, 10, 8. Under the new lines group 1 keeps 14, 13, 10, 13. Group 0 is reset to 17, 5, 10, 8 and then gets its fresh bonus, as it does today.

The fix is to let the reset happen per group. I want initStats to still fill both groups, because the new-game path calls initStats() right after allocating heroBaseStats. Group 1 has no other source of its base values there. So initStats() stays as it is seen from outside, and it works by resetting each group in turn. A new overload, initStats(int character), writes the four base values of one group only. rollStats then calls initStats(character) instead of initStats(). That way a second roll of the same hero still starts from base values and never stacks, but the other hero is left alone.

The base values are currently eight separate assignments with literal numbers. To reset one group I need them by group, so I am moving them into a small static two-row table, one row of four values per character. Both the full reset and the single-group reset read from that table. This means the numbers appear in one place only.

The values stay exactly as they are: row 0 is 17, 5, 10, 8 and row 1 is 12, 10, 8, 10. The full initStats() walks the rows of the table, so it still writes all eight entries in the same order.

I considered another option the code seems to invite. rollStats could skip the reset entirely and assign base plus bonus straight into each of the four slots. That would work as well. I prefer keeping a named reset for one group, because the rolling logic below stays untouched. The reset also remains available to any caller that wants to clear one hero without rolling. And the shape of rollStats matches what its own comments describe.

Another option would be to have rollStats save the other group's four values before the full reset and put them back afterwards. That keeps the wrong reset and hides it after the fact, so I am not taking it.

Edge cases. rollStats still indexes character*4 through character*4+3, and it now also reads row character of the base table. Any character other than 0 or 1 still fails with an out-of-range index, as it does today on an 8-entry array, and the javadoc already says character must be 0 or 1. The bonus arithmetic itself does not change. When strength plus stamina leave more than 5 points, energy gets a rank and anything above 5 is split again. When they leave 5 or fewer, energy is drawn from 0 to the remainder and speed takes the rest. Either way each group ends at its base sum plus 10. Both base rows sum to 40, so a freshly rolled group sums to 50.

Some comments need updating. The comment inside rollStats that says both groups are reset becomes false, so it now says only the rolled group is reset. The rollStats javadoc gains a sentence saying the other group is left as it is. The comment in the new-game path should say why initStats() runs before rollStats(0): the roll only resets group 0, so the full reset is what gives group 1 its base values. The initStats javadoc still holds for the no-argument form, and the overload gets its own short comment.

For tests, the case to pin is cross-group isolation. A test would allocate an 8-entry heroBaseStats on the canvas, call initStats(), then rollStats(1) and record entries 4 to 7. Then it calls rollStats(0) and checks that entries 4 to 7 are unchanged. It also checks that entries 0 to 3 sum to 50 and that each of them is at least its base value. A second case calls rollStats(0) twice and checks that group 0 still sums to 50, which confirms that bonuses do not stack. A third case checks that initStats() alone gives exactly 17, 5, 10, 8, 12, 10, 8, 10.

@@ -164,7 +164,8 @@
                             // A new game resets slot and cursor, reloads the sprites, builds an
                             // 8-entry heroBaseStats array with base values plus random bonuses, then
                             // saves. heroBaseStats must exist before initStats and rollStats write into
-                            // it.
+                            // it. initStats fills both groups here, because rollStats only resets and
+                            // rolls the group it is given, so group 1 keeps its plain base values.
                             game.saveSlot = 0;
                             // hoverButton -1 makes render draw the character panel instead of the
                             // slot list.
@@ -538,33 +539,46 @@
     }
 
     /**
+     * Base values of each group of four stats, one row per character.
+     */
+    static final int[][] BASE_STATS = {
+        {17, 5, 10, 8},
+        {12, 10, 8, 10}
+    };
+
+    /**
      * Base values for two groups of four stats. rollStats adds to one group, so heroBaseStats needs at
      * least 8 entries.
      */
     public void initStats()
     {
-        game.heroBaseStats[0] = 17;
-        game.heroBaseStats[1] = 5;
-        game.heroBaseStats[2] = 10;
-        game.heroBaseStats[3] = 8;
-        game.heroBaseStats[4] = 12;
-        game.heroBaseStats[5] = 10;
-        game.heroBaseStats[6] = 8;
-        game.heroBaseStats[7] = 10;
+        for(int character = 0; character < BASE_STATS.length; character++)
+            initStats(character);
+    }
+
+    /**
+     * Puts the base values back into heroBaseStats[character*4 .. character*4+3] only, so the
+     * other group keeps whatever it holds.
+     */
+    public void initStats(int character)
+    {
+        for(int stat = 0; stat < 4; stat++)
+            game.heroBaseStats[character * 4 + stat] = BASE_STATS[character][stat];
     }
 
     /**
      * This splits about 10 points over four stats. Strength and stamina each get a rank from 1 to
      * 5, which leaves 0 to 8 for energy and speed. The result is written to heroBaseStats[character*4 ..
-     * character*4+3], so character must be 0 or 1 for an 8-entry array.
+     * character*4+3], so character must be 0 or 1 for an 8-entry array. The other group is left as
+     * it is.
      */
     public void rollStats(int character)
     {
         int totalPoints = 10;
         int energy;
-        // This resets both groups to base values first. Any bonus added earlier to either group is
-        // lost, so one call never stacks on another.
-        initStats();
+        // This resets only the rolled group to its base values first. A bonus added earlier to this
+        // group is lost, so one call never stacks on another, while the other group keeps its own.
+        initStats(character);
         int strength = rollRank();
         int stamina = rollRank();
         int remaining = totalPoints - (strength + stamina);
